When the light service on the other side does not recognise a call, the client side says nothing. Turning a light on or off, or setting a status, returns as if it had worked, and reading a status gives 0, which a caller cannot tell from a real status of 0. We want every one of the eight light calls to fail with a RemoteException in that case, with a message that says the service did not handle the request. Calls that the service does answer must behave exactly as today, and the requests sent must stay the same.

Every light method in Proxy follows one pattern: obtain two parcels, write the interface token, call mRemote.transact with flags 0, then call readException on the reply. What all eight have in common is that the boolean returned by transact is dropped. That boolean is how the platform tells a client that the receiving binder did not recognise the transaction code, so the one piece of information that separates a handled call from an ignored one is thrown away.

Dropping it would matter less if the next step caught the problem, but readException does not. When the remote side declines a code, the reply parcel comes back empty, and reading an int past the end of an empty parcel yields 0. For readException, 0 is the marker for no exception, so it returns normally. The client then carries on as though the service had done the work and had simply nothing to complain about.

Take getRedStutas against a service that does not know TRANSACTION_getRedStutas. With the present lines transact returns false, readException reads 0 and stays quiet, readInt reads 0 again, and the method returns 0. With the new lines the false result raises a RemoteException before anything is read from the reply, the finally block recycles both parcels, and no number reaches the caller at all.

Now take the same method against a service that answers with a status of 3. The reply holds the exception marker followed by 3, and transact returns true. Today readException takes the marker and readInt returns 3. Afterwards the shared check sees true, readException takes the marker in the same position, and readInt still returns 3. Successful calls therefore give the same result, and the order in which the reply is consumed does not move.

The void methods have the same flaw in a less visible form. setRedStutas(1) against a service that lacks that code writes the token and the int, gets false back, and returns normally. The caller believes the status is now 1 when nothing has changed. The four turn methods behave alike, so someone looking at a dark lamp has no hint from the client that the request was refused, and the search for the fault starts in the wrong place.

The failure should be a RemoteException. Each of these methods already declares it, so callers are already forced by the language to deal with it, whether by catching or by passing it on. I consider UnsupportedOperationException, which describes the situation nicely, but it is unchecked and would probably slip past handlers written for a failed remote call. A light the service cannot operate should not be able to bring down an application through a path nobody expects.

A special return value such as -1 from the getters is no better. Nothing in these lines restricts what a status may be, so -1 could be a legitimate reading, and the caller would merely trade one ambiguous number for another. It would also do nothing for the six methods that return void. MiniLightImpl hands the results of getRedStutas and getWhiteStutas straight back to its own callers, so an ambiguous value would travel further than this interface.

The check has to apply to all eight calls, and writing it out eight times invites the ninth to forget it. I put transact, the test of its result and readException together in one private method, transactChecked, which takes the code and the two parcels. These steps belong together because readException only means something once transact has returned true. Keeping them in one place makes it hard to read a reply that was never written.

The four turn methods deserve to go one step further. Their bodies are identical apart from the transaction code: no argument goes out, and nothing but the marker comes back. Once the checked call exists, the repeated parcel handling around it carries no information, so I move it into transactTurn and let each turn method pass only its own code. Which code belongs to which method then stands in a single line, where a mix-up is easy to spot.

I leave the getters and setters with their own parcel handling. Each of them has something between the token and the recycle calls that is its own: a readInt after the reply has been checked, or a writeInt before the request goes out. Folding them in as well would take either more helpers or one with optional arguments and an unused result, and that buys little here. They only need their transact and readException pair replaced by transactChecked.

Nothing about the request changes. The token is still written first, the setters still write one int after it, the codes are the same constants, and flags stay 0, so the call remains two-way and the client still waits for the remote side. That matters because the service may be installed separately from this client, and a service that works with today's client has to keep receiving exactly what it receives now.

One compatibility point deserves care. A service that performs the work but still returns false from its transaction handler would appear successful today and would fail afterwards. That would be a faulty service, since false means the code was not handled, and its reply would be lost in any case. I judge this unlikely, but it is worth checking against whatever light services are really deployed before release.

Exceptions that occur already keep their route. If the remote process has died, transact itself throws, and that exception leaves transactChecked untouched. If the service writes an exception into the reply, readException rethrows it as before. In both cases, and in the new one, the finally blocks still recycle the reply and then the data. Two comments in the getters speak of readException as if it were called right there, so I reword them to refer to transactChecked.

A test can hand asInterface a fake remote binder whose transact returns false and check that each of the eight methods throws RemoteException, with the transaction code in the message. A second fake that writes the no-exception marker and a status of 3 should make both getters return 3 and let the void calls return normally. It should also record the codes it receives, so that each turn method is pinned to its own constant, since that mapping is what the shared turn helper could most easily get wrong.

@@ -171,64 +171,55 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one request and reads the exception marker of its reply. Flags 0 makes the
+             * call two-way, so the client waits for the remote method to finish. transact returns
+             * false when the service does not handle the code; the empty reply would then read as
+             * success with an int of 0, so that case throws instead.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Light service did not handle code " + code);
+                }
+                reply.readException();
+            }
+
+            /**
+             * Runs one of the four turn calls, which send only the interface token and receive
+             * only the exception marker.
+             */
+            private void transactTurn(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transactChecked(code, _data, _reply);
+                } finally {
+                    // Recycled in finally so both pooled parcels are returned even when
+                    // transactChecked throws.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void turnOnRed() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is sent; flags 0 makes the call two-way, so the client waits
-                    // for the remote turnOnRed to finish.
-                    mRemote.transact(TRANSACTION_turnOnRed, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    // Recycled in finally so both pooled parcels are returned even when transact
-                    // or readException throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactTurn(TRANSACTION_turnOnRed);
             }
 
             @Override
             public void turnOffRed() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_turnOffRed, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactTurn(TRANSACTION_turnOffRed);
             }
 
             @Override
             public void turnOnWhite() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_turnOnWhite, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactTurn(TRANSACTION_turnOnWhite);
             }
 
             @Override
             public void turnOffWhite() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_turnOffWhite, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactTurn(TRANSACTION_turnOffWhite);
             }
 
             @Override
@@ -238,10 +229,9 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getRedStutas, _data, _reply, 0);
-                    _reply.readException();
-                    // Read only after readException, because the reply holds the exception marker
-                    // first and the int after it.
+                    transactChecked(TRANSACTION_getRedStutas, _data, _reply);
+                    // Read only after transactChecked, because the reply holds the exception
+                    // marker first and the int after it.
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -257,15 +247,14 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getWhiteStutas, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_getWhiteStutas, _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
                 // _result is always assigned when control gets here, since any exception from
-                // transact or readException leaves the method from inside the try block.
+                // transactChecked leaves the method from inside the try block.
                 return _result;
             }
 
@@ -277,8 +266,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written as one int, matching the single readInt in onTransact.
                     _data.writeInt(stutas);
-                    mRemote.transact(TRANSACTION_setRedStutas, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_setRedStutas, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -294,8 +282,7 @@
                     // Same layout as setRedStutas, with only the transaction code differing, so
                     // the two codes must not be swapped.
                     _data.writeInt(stutas);
-                    mRemote.transact(TRANSACTION_setWhiteStutas, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_setWhiteStutas, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
